When handling the handwriting area frame fails for any reason, the keyboard area frame is never attempted, although the two lookups do not depend on each other. One missing or incompatible frame therefore costs the user the styling of the other, healthy one.

Each frame should get its own chance: a handwriting failure must no longer stop the keyboard frame from being processed. Failures must not be hidden, though. Callers should still receive the same throwable they get today, unwrapped, with the handwriting failure taking precedence if both fail. Virtual machine errors should still leave immediately.

The typed apply does two jobs in sequence inside a single try. It wraps the view, fetches the handwriting frame as an Option and runs a function over it, then makes a second wrapper and does the same for the keyboard frame. The only outer handler catches Throwable and passes it straight to rethrow, so the first thing that goes wrong ends the whole call.

That is fine for a failure in the keyboard half, because nothing comes after it. It is wrong for the handwriting half. The comment there says an empty Option leaves the keyboard frame still processed, so an absent handwriting frame is clearly not meant to affect the keyboard one. An exception in the same place has exactly that effect, and nothing in the keyboard half needs a result from the handwriting half: it builds its own wrapper and resolves through its own caches.

There are several ways for the first half to throw. The wrapper's class may lack a public method, which gives NoSuchMethodException. The invoked method may throw, in which case its cause is unwrapped and thrown on. The function run by foreach may fail on the frame itself. Whether getField throws or returns an empty Option for a field that does not exist probably depends on the boolean it is given, and that still has to be checked, but the isolation is worth having either way.

Take a view whose handwriting lookup throws NoSuchFieldException while its keyboard lookup would give a defined Option. Under the present code the exception reaches the outer catch, rethrow sends it out, and the keyboard foreach never runs. With the new code, applyHandwritingFrame returns that exception, applyKeyboardFrame runs its foreach and returns null, and apply then throws the very same NoSuchFieldException. The caller sees the same failure, but the keyboard frame has been handled.

Now take a view where handwriting throws exception A and keyboard would throw exception B. Today the caller gets A and B never arises. Afterwards both halves are tried, A and B are both returned to apply, and A is the one thrown. If only the keyboard half fails, handwritingFailure is null and B leaves, which is also what happens now. In every case with a single failure or two ordinary ones, the throwable that reaches the caller is the one it gets today.

The shortest alternative is a try around the handwriting half with the keyboard half in a finally block. I decide against it because of the double failure: an exception thrown from finally replaces the one already in flight, so the caller would get B instead of A. That would quietly change which error is reported. Returning the failures and choosing between them in one place makes the precedence explicit.

Swallowing the handwriting failure is another option, and a tempting one in hook code, but it would hide a broken lookup from whoever reads the error today. The need is to stop one frame from blocking the other, not to make failures silent. So the failure is held until both frames have been tried and then goes out through the existing rethrow, which keeps checked exceptions unwrapped.

When both fail, B is dropped. I could attach it to A with addSuppressed, but that method is not present on older Android releases, and I do not know the lowest one this has to run on. A missing method in the failure path would replace the real error with a misleading one. Since B is never even produced today after a handwriting failure, nothing that is currently reported gets lost.

Virtual machine errors need separate treatment. After an OutOfMemoryError in the handwriting half, pressing on with more reflection makes little sense, and today it leaves at once. A dedicated VirtualMachineError handler placed before the Throwable one keeps that. It is needed in the keyboard half too: otherwise an ordinary handwriting failure would take precedence over an OutOfMemoryError from the keyboard half and mask it. An error raised inside an invoked method takes the same route, because its cause is unwrapped within the enclosing try and then matched by its own type.

I split the work into two private methods instead of nesting two large try blocks in apply, because each half already contains inner try blocks for InvocationTargetException and the extra level would be hard to read. A single parameterised method is less attractive, since each half uses its own resolvers and its own function object. The only local shared between the halves is result, so the keyboard method declares its own. The untyped apply keeps its signature and still returns BoxedUnit.UNIT only when the typed one completes normally.

Some comments have to follow. The one saying a missing method escapes through rethrow now has to say that the exception is returned to apply. The one about an empty Option no longer needs to promise anything about the keyboard frame, because the structure guarantees it. The class description should state the order of reporting, since a caller can newly notice that the keyboard frame may have been changed even though the call ends in an exception.

Tests should cover a handwriting failure with a healthy keyboard frame, asserting both that the keyboard function runs and that the identical throwable instance comes out. A second should make both halves fail with distinct exceptions and expect the handwriting one. A third should raise an OutOfMemoryError in the handwriting half and check that the keyboard half is not attempted, and a fourth should follow an ordinary handwriting failure with an OutOfMemoryError in the keyboard half and expect the latter. The plain case, with both Options defined or both empty, should still complete without throwing.

@@ -3,7 +3,10 @@
  * area frame first and then the keyboard area frame. Each frame is fetched by wrapping the view
  * with any2rich, reflectively calling getField$default$2 for a boolean, and then calling getField
  * with the field name and that boolean, which returns an Option. The inner function runs only when
- * the Option is defined. Four static, softly referenced caches, one per lookup, memoize the
+ * the Option is defined. The frames are handled independently: an ordinary failure on one is thrown
+ * only after both have been tried, and the handwriting failure is the one thrown if both fail.
+ * Virtual machine errors leave at once. Four static, softly referenced caches, one per lookup,
+ * memoize the
  * resolved Method per receiver class across every instance.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
@@ -29,18 +32,43 @@
 public final class Keyboard$$anonfun$init$36 extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
 
+   /**
+    * Handles both frames, so that a failure on the handwriting frame does not leave the keyboard
+    * frame without transparentView, and then throws the first failure, if there was one.
+    */
    public final void apply(Helpers$Helper<View> helper) {
+      Throwable handwritingFailure = this.applyHandwritingFrame(helper);
+      Throwable keyboardFailure = this.applyKeyboardFrame(helper);
+
+      // Only one throwable can leave this method. The handwriting frame comes first, so its
+      // failure takes precedence over one from the keyboard frame.
+      Throwable failure = handwritingFailure;
+      if(failure == null) {
+         failure = keyboardFailure;
+      }
+
+      if(failure != null) {
+         // The failure is rethrown as is, so checked exceptions escape without being wrapped.
+         throw rethrow(failure);
+      }
+   }
+
+   /**
+    * Looks up the handwriting area frame and applies the inner function to it. Returns what went
+    * wrong, or null on success; only virtual machine errors are thrown.
+    */
+   private Throwable applyHandwritingFrame(Helpers$Helper<View> helper) {
       try {
          // If the wrapper's class lacks either public method, getMethod throws
-         // NoSuchMethodException, which escapes apply through rethrow.
+         // NoSuchMethodException, which is returned to apply like any other failure.
          Object handwritingRich = Helpers$.MODULE$.any2rich(helper.self());
 
          Object result;
          try {
             result = reflMethod$Method263(handwritingRich.getClass()).invoke(handwritingRich, new Object[0]);
          } catch (InvocationTargetException e) {
-            // The cause is rethrown so callers see what the invoked method threw, not the
-            // reflection wrapper.
+            // The cause is thrown on to the enclosing handler, so the failure that is reported is
+            // what the invoked method threw, not the reflection wrapper.
             throw e.getCause();
          }
 
@@ -54,11 +82,27 @@
          }
 
          Option handwritingFrame = (Option)result;
-         // With an empty Option nothing happens here, and the keyboard frame is still processed.
+         // With an empty Option nothing happens here.
          handwritingFrame.foreach(new Keyboard$$anonfun$init$36$$anonfun$apply$62(this));
+         return null;
+      } catch (VirtualMachineError fatal) {
+         // There is no point in going on to the keyboard frame after one of these.
+         throw fatal;
+      } catch (Throwable thrown) {
+         return thrown;
+      }
+   }
+
+   /**
+    * Looks up the keyboard area frame and applies the inner function to it. Returns what went
+    * wrong, or null on success; only virtual machine errors are thrown.
+    */
+   private Throwable applyKeyboardFrame(Helpers$Helper<View> helper) {
+      try {
          // A second wrapper is made for the keyboard lookups, which resolve through their own
          // caches.
          Object keyboardRich = Helpers$.MODULE$.any2rich(helper.self());
+         Object result;
 
          try {
             result = reflMethod$Method265(keyboardRich.getClass()).invoke(keyboardRich, new Object[0]);
@@ -76,16 +120,19 @@
 
          Option keyboardFrame = (Option)result;
          keyboardFrame.foreach(new Keyboard$$anonfun$init$36$$anonfun$apply$63(this));
+         return null;
+      } catch (VirtualMachineError fatal) {
+         // Thrown directly so that an earlier handwriting failure cannot mask it.
+         throw fatal;
       } catch (Throwable thrown) {
-         // The caught throwable is rethrown as is, so checked exceptions escape without being
-         // wrapped.
-         throw rethrow(thrown);
+         return thrown;
       }
    }
 
    /**
     * Untyped Function1 entry point that casts to a helper, delegates to the typed apply and
-    * returns BoxedUnit.UNIT.
+    * returns BoxedUnit.UNIT. If either frame failed, the typed apply throws and nothing is
+    * returned, although the other frame may have been handled.
     */
    @Override
    public final Object apply(Object value) {
